When this coroutine block gets a receiver it does not expect, the failure says nothing useful. With variant 0 and a `MismatchAckResult` receiver, or variant 1 and a preferences object, it is a bare class-cast error. A missing receiver, or a `MismatchAckResult` whose options are unset, becomes a plain null-pointer failure deep inside the body. None of these messages names the variant, the expected receiver type or the duration that was being applied. The failures should stay the same kinds of exceptions, but they should explain what went wrong so the wrong call site can be found quickly.

Today `j` casts its receiver straight to `n4.b_2` for variant 0, or to `MismatchAckResult` for any other variant, and then hands it to `r`. `u` casts `this.receiver` again before using it. In the variant 0 branch the result is called as `preferences.e(...)`. In the other branch `.options` is read and then `dialOptions.slot`. A mismatch therefore turns into the JVM's generic class-cast error, which names two classes but not the variant or the value. A null receiver is worse. The cast in `j` lets null through, `r` binds it, and only inside `u` does something dereference it, with no message about what was missing.

The cause is that the expected receiver type is only implied by the casts. Nothing in the class states it or checks it. The fix is to state it in one place. A small private method works out the expected class from `variant`: `n4.b_2` for 0 and `MismatchAckResult` otherwise, which matches the existing switch where every non-zero variant takes the default branch. It then checks the receiver against that class. `j` and both branches of `u` go through it. It also takes a short label for the method doing the check, so the message says whether the receiver was wrong at entry in `j` or missing when `u` ran.

I keep the exception types as they are. A wrong type still throws `ClassCastException` and a missing receiver still throws `NullPointerException`, so any caller that catches either one behaves the same. Only the messages change, and for a null receiver passed to `j` the failure comes at entry instead of a few calls later. Before that point nothing has been written either way, because the failing dereference comes ahead of `preferences.e` or `dialOptions.update`. Moving to `IllegalArgumentException` would read better, but callers that rely on today's types would notice, and the task is about clarity, not new semantics.

I thought about checking in `r` instead, since that is where the receiver gets bound. But `r` takes `Object` and is the generic binding hook. The check belongs where the receiver is actually used, and `u` can run on an instance whose receiver was never bound, so `u` needs its own check anyway. Once `j` uses the checked value, both of its cases make the same call. I keep the switch so the structure still follows the variants.

There is one more gap in the variant 1 branch. `options` on the `MismatchAckResult` could be null, and then `dialOptions.slot` fails without context. I add an explicit check that throws `NullPointerException` with the variant and the value that could not be applied. The exception type is the same as before and the message is better. The comment about updating the options in place stays true, and I extend the class header to say how these failures are reported.

Two examples. Take variant 0, value 1500, and a `MismatchAckResult` passed to `j`. Today this is a `ClassCastException` carrying only the JVM's cast text. With the new check the message reads "DurationSender variant 0 expects a n4.b_2 receiver in j but got app.session.MismatchAckResult (value 1500)". Now take variant 1, value 30000, and a result whose `options` is null. Today `dialOptions.slot` throws a bare null-pointer error. Afterwards the message reads "DurationSender variant 1 got a MismatchAckResult without DialOptions; cannot apply 30000". Correct receivers go down the same paths as before: the check returns the same object, and the casts after it still succeed.

On edge cases, a variant such as 7 is treated like 1 by the check, just as the switch treats it. `r` already rebinds such an instance with variant 1, so the bound copy checks against `MismatchAckResult` too. A subclass of the expected type passes because I use `isInstance`, the same rule a cast applies.

Tests should cover these cases. A correct receiver for each variant still stores the value or calls `update` with the current slot, the value and 1. A wrong-type receiver in `j` throws `ClassCastException` whose message names the variant and both classes. A null receiver in `j`, and `u` called with nothing bound, both throw `NullPointerException` naming the expected type. A `MismatchAckResult` without options throws `NullPointerException` with the value in the message.

@@ -3,7 +3,9 @@
  * variant. With variant 0 the receiver is a preferences object, and u stores the value under
  * SettingsRepository.lastUpdateCheckMs. With any other variant the receiver is a
  * MismatchAckResult, and u passes the value into its DialOptions. j always goes through r to get a
- * bound copy before running u, and the copy keeps both variant and value.
+ * bound copy before running u, and the copy keeps both variant and value. A receiver of the wrong
+ * type fails with a ClassCastException, and a missing receiver or missing DialOptions fails with a
+ * NullPointerException; both messages name the variant, the expected type and the value.
  */
 package app.settings4;
 
@@ -22,17 +24,35 @@
         this.value = value;
     }
 
+    // Returns receiver once it matches the type this variant runs against, so a mismatch fails
+    // with a message naming the variant instead of a bare cast or null error.
+    private Object checkedReceiver(Object receiver, String step) {
+        Class<?> expected = this.variant == 0 ? n4.b_2.class : MismatchAckResult.class;
+        if (receiver == null) {
+            throw new NullPointerException(
+                    "DurationSender variant " + this.variant + " has no " + expected.getName()
+                            + " receiver in " + step + " (value " + this.value + ")");
+        }
+        if (!expected.isInstance(receiver)) {
+            throw new ClassCastException(
+                    "DurationSender variant " + this.variant + " expects a " + expected.getName()
+                            + " receiver in " + step + " but got " + receiver.getClass().getName()
+                            + " (value " + this.value + ")");
+        }
+        return receiver;
+    }
+
     @Override
     public final Object j(Object receiver, Object completion) {
         switch (this.variant) {
             case 0: {
-                DurationSender sender = (DurationSender) r((n4.b_2) receiver, (k8.c_2) completion);
+                DurationSender sender = (DurationSender) r(checkedReceiver(receiver, "j"), (k8.c_2) completion);
                 g8.z_2 unit = g8.z_2.a;
                 sender.u(unit);
                 return unit;
             }
             default: {
-                DurationSender sender = (DurationSender) r((MismatchAckResult) receiver, (k8.c_2) completion);
+                DurationSender sender = (DurationSender) r(checkedReceiver(receiver, "j"), (k8.c_2) completion);
                 g8.z_2 unit = g8.z_2.a;
                 sender.u(unit);
                 return unit;
@@ -62,7 +82,7 @@
         long value = this.value;
         switch (this.variant) {
             case 0: {
-                n4.b_2 preferences = (n4.b_2) this.receiver;
+                n4.b_2 preferences = (n4.b_2) checkedReceiver(this.receiver, "u");
                 l8.a_2 suspended = l8.a_2.COROUTINE_SUSPENDED;
                 y8.a_2.X(obj);
                 ga.w_2 json = SettingsRepository.json;
@@ -75,7 +95,12 @@
                 y8.a_2.X(obj);
                 // Updates the options in place: the current slot is kept, and value is passed with
                 // 1 as the last argument.
-                DialOptions dialOptions = ((MismatchAckResult) this.receiver).options;
+                DialOptions dialOptions = ((MismatchAckResult) checkedReceiver(this.receiver, "u")).options;
+                if (dialOptions == null) {
+                    throw new NullPointerException(
+                            "DurationSender variant " + this.variant
+                                    + " got a MismatchAckResult without DialOptions; cannot apply " + value);
+                }
                 dialOptions.update(dialOptions.slot, value, 1);
                 return unit;
             }
